GroupKind offers the kinds 0, 1 and 2 as plain ints, yet there is no way to get a GroupKind instance that holds 1 or 2: every instance holds 0. Value-based equality is therefore of little use for two of the three kinds. Please let callers get an instance for a kind through `box(int)`, and ask whether an int is a kind at all through `isKind(int)`, both also on the Companion. Boxing any other int should fail with an IllegalArgumentException that names the value. Creating an instance without arguments must keep giving 0.

The class describes itself as a wrapper of an int with value-based equality, hashing and text form, and says its instance methods pass their own value to static helpers. That only pays off if an instance can carry each of the values that matter. Today the field behind it is a private int declared with no initial value, so it starts at 0, and no constructor takes a kind. An instance is always the 0 kind, whatever the caller had in mind.

The three constants are set up right above that field, as ints 0, 1 and 2, and the static getters hand them out in that raw form. A caller who holds a 2 can pass it around as an int, but as soon as an object is needed, say as an element of a collection or an argument typed as Object, the only choice is an Integer. The comment on equalsOf says outright that an Integer never counts as equal. So the raw form is well served and the object form works for one kind out of three.

Two calls make this concrete. With the present lines, new GroupKind().getValue() returns 0, and equalsOf(1, new GroupKind()) is false because the values are 1 and 0. In fact no GroupKind can be passed as the second argument to make equalsOf(1, ...) true. With the new lines, box(1).getValue() returns 1, equalsOf(1, box(1)) is true, and equalsOf(1, box(2)) is still false, which is the contract that comment already promises.

I want a static box method rather than a package-wide constructor taking an int. The class already puts its int-based operations in static methods, so a static entry fits the way it is used, and it gives me one place to decide which ints are acceptable. The constructor that takes the kind is private and does nothing but store it. A setter would be worse than either: an instance whose value can change is unsafe as a hash key when hashing depends on the value. For the same reason the field becomes final, since from now on it is set exactly once.

Declaring any constructor removes the implicit no-argument one, and code in the same package may be relying on it. I therefore write it out explicitly, with the same package-level access as before, and let it pass 0 along. Calling new GroupKind() gives 0 today and gives 0 afterwards. The comment on it states that this is the same value as getZero(), so nobody has to work out why the default is what it is.

The next question is what to do with an int outside the set, such as 3 or -1. Wrapping it silently would create an object that claims to be a kind and matches none of the three constants, and the mistake would show up far from where it was made. Since box is new, no existing caller can depend on leniency there, so refusing is free of compatibility cost. box(3) throws an IllegalArgumentException with the text "Not a group kind: 3", which puts the offending number in front of whoever reads it.

A refusal is only fair if the caller can ask beforehand, so the membership check is public as isKind. It compares against the three constants one by one instead of testing a range from 0 to 2. The two are equivalent today, but naming the constants says what is meant and doesn't depend on their being consecutive. isKind(2) is true, isKind(3) is false, and a negative int is false too. The raw-int equality helper stays as tolerant as it is; only the making of an instance is strict.

The Companion mirrors the static getters, so leaving the new pair off it would make the two ways into the class drift apart. Its versions simply delegate, just as its getTwo does, and hold no logic of their own. The Companion is a public nested class while GroupKind itself is package-private, so its box returns a type that code in other packages cannot name. That compiles, and it matches the reach the wrapper type has now, so I leave the visibility alone.

Two comments need to keep up. The header should say that instances can be made for the three constants and that other ints are refused, because a reader would otherwise assume that any int can be wrapped. The equalsOf comment has only a negative example, and now that a positive one is possible for 1, it belongs beside it. The note on the private identity conversion remains correct, since the constants are still plain ints.

Tests should pin box for each of 0, 1 and 2 by reading the value back, and check that two separately boxed 2s are equal to each other and unequal to a boxed 1. They should also check that -1 and 3 are rejected by both isKind and box, with the number in the message, that the Companion gives the same answers, and that an instance created without arguments still equals box(0). I promise equality and not identity: box returns a new object each time, and comparing with == would be a misuse that a test should not bless.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int as a kind tag with value-based equality, hashing and text form. It exposes the
  * constants 0, 1 and 2 through static getters and through a Companion. The static helpers work on
- * the raw int, and the instance methods pass their own value to them.
+ * the raw int, and the instance methods pass their own value to them. An instance for one of the
+ * three constants comes from box, here or on the Companion; any other int is refused there, and
+ * isKind tells the two cases apart.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +18,19 @@
 
     private static final int two = o.GroupKind.of(2);
 
-    private int value;
+    private final int value;
+
+    /**
+     * An instance made without a kind holds 0, the same value as getZero().
+     */
+    GroupKind() {
+        this(0);
+    }
+
+    private GroupKind(int kind) {
+        super();
+        this.value = kind;
+    }
 
     public final int getValue() {
         return this.value;
@@ -47,7 +61,7 @@
 
     /**
      * True only when other is a GroupKind with the same value; for example, equalsOf(1, Integer 1)
-     * is false because an Integer is not a GroupKind.
+     * is false because an Integer is not a GroupKind, while equalsOf(1, box(1)) is true.
      */
     public static boolean equalsOf(int toString, java.lang.Object other) {
         boolean compare = false;
@@ -70,6 +84,24 @@
 
     public static final int getTwo() {
         return o.GroupKind.two;
+    }
+
+    /**
+     * True only for the three constants; for example, isKind(2) is true and isKind(3) is false.
+     */
+    public static boolean isKind(int kind) {
+        return kind == o.GroupKind.zero || kind == o.GroupKind.one || kind == o.GroupKind.two;
+    }
+
+    /**
+     * Makes a new instance that holds the given kind; for example, box(1).getValue() returns 1. An
+     * int that is not one of the three constants is refused with an IllegalArgumentException.
+     */
+    public static o.GroupKind box(int kind) {
+        if (!o.GroupKind.isKind(kind)) {
+            throw new java.lang.IllegalArgumentException("Not a group kind: " + kind);
+        }
+        return new o.GroupKind(kind);
     }
 
     /**
@@ -99,5 +131,19 @@
         public final int getTwo() {
             return o.GroupKind.getTwo();
         }
+
+        /**
+         * Same check as the static isKind.
+         */
+        public final boolean isKind(int kind) {
+            return o.GroupKind.isKind(kind);
+        }
+
+        /**
+         * Same as the static box, including the refusal of an int that is not a kind.
+         */
+        public final o.GroupKind box(int kind) {
+            return o.GroupKind.box(kind);
+        }
     }
 }
